A route-table method can only pass extras that it names one by one with @ARParam. Any other argument, even a Map of extra values, is silently dropped. Callers who need to forward a few extra values they cannot name in advance have no way to do it. An unannotated Map parameter should add each of its entries as an extra. All other parameters should behave as they do today.

Today `route` walks `method.getParameterAnnotations()` in parameter order. It puts each argument whose parameter carries @ARParam into a LinkedHashMap under the annotation's value. A parameter without @ARParam is skipped entirely. So a table method such as `open(@ARParam("id") String id, Map<String, Object> extra)` accepts the map but throws its contents away, and the caller gets no hint of it. The only way to add an extra is a new annotated parameter on the interface. That does not work for values that are only known at the call site, such as tracking fields forwarded from a link.

The simplest reading of "open extras" is to give an unannotated parameter whose declared type is a Map a meaning: each of its entries becomes an extra under the entry's key. I test the declared type with `Map.class.isAssignableFrom(types[i])`, using `method.getParameterTypes()`, and not the runtime class of the argument. That way the meaning is fixed by the interface, and an Object parameter that happens to receive a map is still ignored as before. A parameter that has @ARParam keeps exactly its current behaviour even if its type is a Map: it stays one extra holding the whole map. That is why I track a `named` flag per parameter. I considered making unannotated parameters an error instead. But that would break tables that rely on skipping today, and the existing comment documents the skipping as intended.

For edge cases, a null map argument adds nothing. Keys are turned into strings with `String.valueOf`, so a null key becomes the extra "null" and not a crash. That matches how the params map is keyed by String. Merging happens at the parameter's position, so the existing rule that a later key wins now covers map entries too. Because LinkedHashMap keeps the first insertion position on an overwrite, an overridden key keeps its original place in the order. Methods with no parameters are unaffected, because the loop never runs when `annotations` is empty. The comment above the loop and the class Javadoc both describe only @ARParam arguments, so both need to say what a Map parameter now does.

Take the example method above. Called with "7" and a map {from=feed}, it gives params {id=7} today and {id=7, from=feed} afterwards. Called with "7" and {id=9}, it gives {id=7} today and {id=9} afterwards, with id still first in order. A test should pin down these cases, and also a null map, a Map parameter annotated with @ARParam that stays a single extra, and an unannotated String parameter that is still dropped.

Nothing that callers do today changes in type or signature. `create` and the proxy handling of Object's methods are untouched. The only observable difference is for existing methods that already declare an unannotated Map parameter. Those now forward its entries where they used to drop them, which is the point of the feature.

@@ -18,7 +18,8 @@
 /**
  * Makes route tables: each method of the interface, marked with its {@link ARPath} (and
  * {@link ARFlags}), returns a {@link ServiceRouter} for that path with its arguments as the
- * extras named by their {@link ARParam}.
+ * extras named by their {@link ARParam}. A parameter without {@link ARParam} whose type is a
+ * {@link Map} adds each of its entries as an extra under the entry's key.
  */
 public final class RouteManager {
 
@@ -58,12 +59,23 @@
         ARFlags flags = method.getAnnotation(ARFlags.class);
         Map<String, Object> params = new LinkedHashMap<>();
         Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
         // Arguments are taken in parameter order, and LinkedHashMap keeps that order. A parameter
-        // without @ARParam is left out, and two with the same key keep the later argument.
+        // with @ARParam puts its argument under that key. A parameter without @ARParam whose type
+        // is a Map puts each of its entries under the entry's key, so a caller can pass extras that
+        // the table does not name; a null map adds nothing. Any other parameter without @ARParam is
+        // left out, and when two keys are the same the later one wins.
         for (int i = 0; i < annotations.length; i++) {
+            boolean named = false;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof ARParam) {
                     params.put(((ARParam) annotation).value(), args[i]);
+                    named = true;
+                }
+            }
+            if (!named && Map.class.isAssignableFrom(types[i]) && args[i] != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
         }
